A group of brands whose first entry stores its letter in lower case gets no letter header in the list, even though looking up that letter's position does find the group. Every group should show its header on its first row, with the initial in upper case, and the section reported for a row should be one that leads back to its group. Uppercase data should behave as it does now.

A row shows its header only when its position equals what getPositionForSection returns for the row's own section. The two halves of that round trip disagree about case. getSectionForPosition returns the first character of brand_letter exactly as stored, while getPositionForSection uppercases each brand_letter before comparing its first character with the code. A lowercase code can therefore never match anything in the scan, and the answer is -1, which is no row's position.

Take the letters A, b, B. At position 1 the section today is 98, the scan compares it with 65, 66 and 66, finds nothing and returns -1, so the header is hidden. At position 2 the section is 66, the scan stops at index 1, and 2 is not 1, so that header is hidden too. The whole B group ends up without a letter. With both methods using the uppercased initial, position 1 yields 66, the scan returns 1 and the header appears. Position 2 also maps to 1 and stays hidden, as it should.

I could make the scan compare raw characters instead, but that would break lookups that work now: BrandCatalogsActivity passes the first character of a string to getPositionForSection, probably an uppercase index letter, and 'B' must keep finding index 1 in that example. So the scan's rule is the right one and the row's section has to follow it. I want the rule in one small private helper that both methods call, so they cannot drift apart again. It keeps the same toUpperCase().charAt(0) expression, so getPositionForSection gives the same answer as before for every code.

Once such a row gets a header, its text matters as well. Showing brand_letter as stored would put a small b above a group that also holds B, and the caption would depend on which brand happens to come first. I build the text from the section character followed by the rest of brand_letter. For a letter already in upper case that is the same text as today, and a longer value keeps its remaining characters untouched instead of being capitalised throughout. The comments that describe the section as the stored character need to change with this.

The visible difference for anyone calling getSectionForPosition is that a lowercase initial now reports its uppercase code, 66 where it gave 98. A null list still gives 0, and an empty brand_letter still fails on charAt(0); I leave that alone because it is a separate question about the data. A test should pin down the sections and positions for A, b, B, check that the section of position 1 leads back to 1, and confirm that all-uppercase letters give the same codes as before. A row test should check that position 1 shows B and position 2 hides its header.

@@ -1,7 +1,7 @@
 /*
  * Lists brands with a logo and a name in a ListView, showing a letter header above the first brand
  * of each initial. getView uses the SectionIndexer pair to decide whether a row starts its group:
- * getSectionForPosition gives the character code of the row's brand_letter, and
+ * getSectionForPosition gives the character code of the row's uppercased initial, and
  * getPositionForSection gives the first index with that initial. Row taps go to the listener set
  * by setOnItemClickListener.
  */
@@ -77,10 +77,11 @@
 
             // 如果当前位置等于该分类首字母的Char的位置 则认为是第一次出现
             if (position == getPositionForSection(section)) {
-                // E.g. with letters A, B, B, position 1 is the first index whose initial is 66
+                // E.g. with letters A, b, B, position 1 is the first index whose initial is 66
                 // ('B'), so it shows B; position 2 also maps to index 1 and hides its header.
                 viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                viewHolder.tvLetter.setText(mContent.brand_letter.toString());
+                // The section is the uppercased initial; anything after it is shown as stored.
+                viewHolder.tvLetter.setText((char) section + mContent.brand_letter.substring(1));
             } else {
                 viewHolder.tvLetter.setVisibility(View.GONE);
             }
@@ -117,18 +118,26 @@
             // Linear scan that returns the first index whose uppercased initial equals the code,
             // or -1; a group gets a header only at that index, so brands sharing a letter need to
             // be adjacent for each group to get one.
-            if ((this.list.get(i).brand_letter.toUpperCase().charAt(0)) == section) {
+            if (getInitial(this.list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The uppercased first letter of the brand. Both section methods go through it, so the section
+     * of a row always leads back to the first row of its group.
+     */
+    private char getInitial(Brand brand) {
+        return brand.brand_letter.toUpperCase().charAt(0);
+    }
+
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first letter as it is stored, e.g. 'A' gives 65, or 0 when
-        // the list is null.
+        // Returns the char code of the uppercased first letter, e.g. both 'A' and 'a' give 65, or
+        // 0 when the list is null.
         if (this.list != null) {
-            return this.list.get(position).brand_letter.charAt(0);
+            return getInitial(this.list.get(position));
         }
         return 0;
     }
